In the filter menu, sorting is a pair of choices, a sort type and a sort order, but the menu treats it as one. The collapsed sort row names only the type, so the current order cannot be read without opening the list. Choosing either value closes the list at once, so setting both means opening it twice. The row should show both current values. The list should stay open after either choice, until the user taps the sort row again, and that row should indicate whether the list is open. What each choice reports must not change.

The sort section consists of a row that toggles an inline list, and the list holds two groups: the entries of `TodoSortType` and the entries of `SortOrder`. The two groups are independent settings with separate callbacks, `onSortTypeSelected` and `onSortOrderSelected`. The present code does not respect that independence. The row's text is just `sortType.title`, and both `onClick` handlers call `onSortExpandedChange(false)` immediately after reporting the choice.

Take a type titled "A" and an order titled "B" as the current values. The collapsed row reads "A" today, and it still reads "A" if the order changes to one titled "C". With both titles in the text, the row reads "A · B" in the first case and "A · C" in the second. Changing the order therefore becomes visible in the row itself, which matters most when the list is closed and the check marks are gone.

The second half of the problem is the number of taps. Suppose the list is open with "A" and "B" checked, and the user wants a type titled "D" together with the order "C". Today the tap on "D" calls `onSortTypeSelected` and then `onSortExpandedChange(false)`, so the order entries disappear before the user can reach them. The user has to tap the row again and then tap "C". Once a choice only reports itself, "D" and "C" are two consecutive taps in the same open list, and the check marks follow as soon as the caller passes the new values back in.

I considered keeping the list open after a type and still closing it after an order, because the type group comes first. That helps only a user who works from top to bottom. Someone who picks the order first would hit the same premature close, so one rule for both groups is easier to predict. I also considered closing the list once both values have been chosen, but that needs extra state to remember what was tapped, and it leaves the list open anyway when only one value changes. The row already toggles through `onSortExpandedChange(!isSortExpanded)`, so an explicit way to close the list exists.

The cost is that a user who changes a single value now needs one more tap to collapse the list. Since the row becomes the control for closing it, the row should say so. A trailing "▲" while `isSortExpanded` is true and "▼" while it is false gives that cue, using the `trailingIcon` slot of `DropdownMenuItem` and a plain `Text`, so no icon dependency or import is needed.

Both groups build the same item: a title with an optional check, and a handler. As both handlers need the same correction, I move that item into a small private composable, `SortOptionItem`, which takes the title, whether it is selected, and what to do on a tap. The "stay open" rule then lives in one place and the two groups cannot drift apart. The check text keeps its form, "✓ " followed by the title, and tapping an entry that is already checked still reports it, as it does now.

For the caller, the visible difference is that a sort choice is no longer followed by `onSortExpandedChange(false)`. The expanded state is owned outside this composable, so the caller probably wants to reset it when the whole menu is dismissed; otherwise the menu may reopen with the list still expanded. That is already possible today when the user opens the list and leaves without choosing, but it becomes more likely, so it should be checked. The comments that describe the toggle row and the collapse after a choice also have to change, because the latter would otherwise be false.

A Compose UI test should render the menu with known values and assert that the row contains both titles, with "▼" when collapsed and "▲" when expanded. It should then tap a type and an order in the expanded list, and assert that each callback receives exactly the tapped value and that `onSortExpandedChange` is not called. Finally, a tap on the row in the expanded state should report `false`, which pins down the remaining way to close the list.

@@ -66,33 +66,32 @@
     )
     HorizontalDivider()
 
-    // Toggles the inline list of sort types and orders below.
+    // Names the current sort type and order, and toggles the inline list of both below. The arrow
+    // shows whether that list is open.
     DropdownMenuItem(
-        text = { Text(sortType.title) },
+        text = { Text("${sortType.title} · ${sortOrder.title}") },
+        trailingIcon = { Text(if (isSortExpanded) "▲" else "▼") },
         onClick = { onSortExpandedChange(!isSortExpanded) }
     )
 
     // Each sort type and each sort order is listed from its enum's entries, with a check on the
-    // current one. Choosing either reports it and collapses the list.
+    // current one. Choosing either reports it and leaves the list open, so that both can be set in
+    // one go. The row above closes the list.
     if (isSortExpanded) {
         TodoSortType.entries.forEach { type ->
-            DropdownMenuItem(
-                text = { Text(if (type == sortType) "✓ ${type.title}" else type.title) },
-                onClick = {
-                    onSortTypeSelected(type)
-                    onSortExpandedChange(false)
-                }
+            SortOptionItem(
+                title = type.title,
+                selected = type == sortType,
+                onSelect = { onSortTypeSelected(type) }
             )
         }
         // An inset divider separates the type group from the order group.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         SortOrder.entries.forEach { order ->
-            DropdownMenuItem(
-                text = { Text(if (order == sortOrder) "✓ ${order.title}" else order.title) },
-                onClick = {
-                    onSortOrderSelected(order)
-                    onSortExpandedChange(false)
-                }
+            SortOptionItem(
+                title = order.title,
+                selected = order == sortOrder,
+                onSelect = { onSortOrderSelected(order) }
             )
         }
     }
@@ -132,3 +131,17 @@
         )
     }
 }
+
+// One entry of the sort list, with a check before the title while it is the current choice. A tap
+// only reports the choice and does not collapse the list.
+@Composable
+private fun SortOptionItem(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(if (selected) "✓ $title" else title) },
+        onClick = onSelect
+    )
+}
